Tapping the add view on a screener row marks the row selected and redraws it before the code knows whether the tap can do anything. If the unverified-user check then refuses the feature, or the item has no scrip id, no watchlist request starts, yet the row still looks selected. A row should only become selected when a watchlist request is really about to start; otherwise it should stay exactly as it was. The signed-out path should keep its behaviour, but it should stop crowding the click handler, so that the order of the steps is easy to follow.

The signed-in branch of `onClick` starts by setting `item.isSelected = true` and calling `bindingAdapter?.notifyItemChanged(adapterPosition)`. Only after that does it enter the fragment's scope and evaluate the verification condition. The existing comment admits this: the row changes even when the feature is then refused. So the fault is one of order, because a visible state change comes before the decision that should justify it.

There is a second way to reach the same wrong state. Further down, the work is guarded by `scripIdValue != null`, and a null id skips both the watchlist call and the tracking. By that point the row has already been marked, so an item without an id ends up selected although nothing was requested for it. Moving the marking below the verification check alone would fix the first case and leave this one.

Take a signed-in user whose verification is required and whose config has `isPortfolioEnabled` equal to false, tapping a row at position 3 whose `isSelected` is false. Under the present lines `isSelected` becomes true, position 3 is redrawn, and then the message appears. Under the new lines the message appears, `isSelected` is still false, and no redraw is requested from here.

Now take a user who passes that check and taps a row at position 3 whose `scripId` is null. At present `isSelected` becomes true and position 3 is redrawn, `repository` and `lastResultCode` are assigned, and the guarded block is skipped. With the new order `repository` still receives the item and `lastResultCode` still receives 3, but the row is neither marked nor redrawn.

The obvious alternative is to keep the early marking and undo it on each refusal. That needs a reset in two places and a second redraw, and it has to remember the previous value, because a row that was already selected must not be cleared by a refused tap. Marking late avoids all of this: on a refused path nothing is touched, so whatever value `isSelected` had before the tap survives without any bookkeeping.

The right spot is the first statement inside the `scripIdValue != null` block. Both conditions that can stop the flow have been passed there, and the watchlist coroutines have not started yet. That second half matters. A coroutine started on a view model scope probably runs at once on the main thread until it first suspends, so it could already have touched the row before the next statement of the click handler runs. If the marking came after the launch, it might overwrite such an update. Keeping it before the launch preserves the present relative order for taps that succeed.

I put the two statements into a small private function, `markRowSelected`, which takes the item and the position. The call site sits inside two nested `run` scopes, the fragment's and the view model's, where an unqualified `bindingAdapter` is looked up on those receivers before the view holder. A function on the view holder resolves that name directly. It also gives the rule about when the row may change a natural place to be written down.

The position itself stays as it is captured today, from `absoluteAdapterPosition` at the start of the add branch. The redraw now happens a little later, but still inside the same click, and it uses the captured value, so it agrees with what `lastResultCode` receives. I reword the comment there, because it only mentions the watchlist calls. Using an absolute position with `bindingAdapter` would be questionable if several adapters were concatenated, but that is a separate matter, and for a single adapter the two positions are the same.

The other half of the work is legibility. The signed-out path builds a login flow model, dispatches an event, prepares an intent and picks one of two ways to start the activity, all inside the `user == null` branch. That pushes the signed-in steps far away from the condition that selects them, which makes an ordering mistake like this one easy to miss. I move the whole path into `openLogin`, so the branch becomes a single call.

That move must not change what a signed-out user gets. The event keeps its arguments, the intent keeps its extra, and a `BaseActivity` context still adds the "Watchlist" label and starts for result with request code 9001. Any other context still starts the login without a result. The two early returns turn into an if and else inside the new function, which is equivalent because exactly one start call runs either way. Back in `onClick`, the signed-in work is in the other branch, so no explicit return is needed after the call.

Both `openLogin` and the two remaining branches need the click handler as a `CompanyClickHandler`. The constructor already demands that type, yet the property is declared as `ScreenerItemListener` and is cast back at each use. I add a private `companyClickHandler`, initialised from the same constructor parameter, and use it for the fragment and for `onItemClick`. The public `clickListener` keeps its name and its declared type, since other classes may read it. Narrowing the type of that property would also have removed the casts, but it would change a public declaration for no extra gain.

I deliberately leave some things alone. A row is still marked whether the tap leads to an addition or a removal, because the present marking does not depend on the direction, and whatever clears it afterwards probably relies on that. I also add no message for a missing id: today that case is silent, and what to tell the user there is a product decision. The wording and the condition of the verification refusal stay the same too, including that a null config does not refuse anything.

Several comments become false with the new order. The header says that a signed-in user gets the row marked and redrawn before anything else, the note above the marking describes the fault itself, and the note on the null id lists only the watchlist call and tracking as skipped. I bring the header and the null-id note in line with the behaviour, extend the verification note to say that the refusal comes before the row changes, and drop the note that described the fault.

Tests should pin down the outcomes rather than the structure. For a refused user, `isSelected` must keep its earlier value, checked once with false and once with true, and no change may be notified. For a null id the same must hold, while `lastResultCode` still receives the position. For a normal tap, `isSelected` must be true and the change must be notified before the watchlist call begins. For a signed-out user, one case with a `BaseActivity` context should check request code 9001 and the label, and one with another context should check the plain start, with the row untouched in both.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a screener row: the view holder listens on two views of its binding and
  * dispatches by view id. For the add view, a signed-out user gets a sign-in analytics event and is
- * sent to the login screen; a signed-in user gets the row marked selected and redrawn, then the
- * fragment's view model adds or removes the scrip from the watchlist in a coroutine and the action
- * is tracked. For the stock-name view, the tagged item goes to the click handler's onItemClick.
+ * sent to the login screen. For a signed-in user the verification check and the scrip id come
+ * first: when the feature is refused or the id is missing, the row stays as it was. Otherwise the
+ * row is marked selected and redrawn, then the fragment's view model adds or removes the scrip from
+ * the watchlist in a coroutine and the action is tracked. For the stock-name view, the tagged item
+ * goes to the click handler's onItemClick.
  * Both branches read the row's model from the clicked view's tags.
  */
 package unnamed
@@ -31,10 +33,12 @@
     clickListener: CompanyClickHandler
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     /**
-     * Stored as ScreenerItemListener, but cast back to CompanyClickHandler wherever its fragment
-     * or onItemClick is needed; the constructor only accepts a CompanyClickHandler.
+     * The same object as companyClickHandler, exposed to other classes as a ScreenerItemListener.
      */
     val clickListener: ScreenerItemListener = clickListener
+
+    /** Gives the click branches the fragment and onItemClick without a cast. */
+    private val companyClickHandler: CompanyClickHandler = clickListener
 
     init {
         binding.titleText.setOnClickListener(this)
@@ -48,39 +52,17 @@
                 val saved = view.getTag(R.string.tag_save) as Int
                 val item = view.getTag(R.string.tag_business_object) as ScripDetailUiModel
                 val scripName = item.scripName
-                // Captured now because the watchlist calls read it later from inside coroutines.
+                // Captured once so that the redraw and the watchlist calls, which read it later
+                // from inside coroutines, all refer to the same position.
                 val adapterPosition = absoluteAdapterPosition
                 val user: User? = SsoSessionManager.holder.getLoginManager().getCurrentUser()
                 if (user == null) {
-                    val fragment: Fragment = (clickListener as CompanyClickHandler).fragment
-                    val loginFlowModel: LoginFlowGa4Model = LoginGa4Helper.getInstance().createLoginFlowModel(
-                        "screeners", "screeners", "screeners", "screeners",
-                        "screeners", "screeners", "scrip_page")
-                    val eventMap = LoginGa4Helper.getInstance().toEventMap(loginFlowModel)
-                    AnalyticsTracker2.dispatch(
-                        GaModel("ET Login", "Sign in", "screener-detail", null, null, null, eventMap, null),
-                        AnalyticsTarget.GA_SELDELIX
-                    )
-                    val intent = Intent(fragment.context, LoginActivity::class.java)
-                    intent.putExtra("INTENT_EXTRA_LOGIN_GA4", loginFlowModel)
-                    // From a BaseActivity context, login starts for result with request code 9001
-                    // and a "Watchlist" position label; any other context starts it without a
-                    // result.
-                    if (fragment.context is BaseActivity) {
-                        intent.putExtra("LABEL_LOGIN_POSITION", "Watchlist")
-                        (fragment.context as BaseActivity).startActivityForResult(intent, 9001)
-                        return
-                    }
-                    fragment.context?.startActivity(intent)
-                    return
+                    openLogin()
                 } else {
-                    // The row is marked selected and redrawn before the verification check, so it
-                    // changes even when the feature is then refused.
-                    item.isSelected = true
-                    bindingAdapter?.notifyItemChanged(adapterPosition)
-                    (clickListener as CompanyClickHandler).fragment.run {
-                        // Stops with a message only when verification is required and the config
-                        // explicitly disables the portfolio; a null config lets the flow continue.
+                    companyClickHandler.fragment.run {
+                        // Stops with a message, before the row changes, only when verification is
+                        // required and the config explicitly disables the portfolio; a null config
+                        // lets the flow continue.
                         if (SessionUtils.shouldCheckVerification() &&
                             FeedConfigRepository.instance.getForMobileOnlyLoggedInUser()?.isPortfolioEnabled == false) {
                             (context as BaseActivity).showMessage(getString(R.string.unverified_email_feature_access_msg))
@@ -91,8 +73,11 @@
                             repository = item
                             lastResultCode = adapterPosition
                             val scripType = item.scripType
-                            // A null scripId skips both the watchlist call and tracking.
+                            // A null scripId skips the selection, the watchlist call and tracking.
                             if (scripIdValue != null) {
+                                // Comes before the coroutines start, so that it cannot overwrite
+                                // anything they do to the row.
+                                markRowSelected(item, adapterPosition)
                                 val scripId = scripIdValue.toString()
                                 val action: String
                                 // containsKeyCode decides the direction: true adds the scrip,
@@ -133,10 +118,43 @@
                 // Any id other than iv_add and tv_stock_name is ignored.
                 val scripItem =
                     view.getTag(R.string.tag_business_object) as ScripDetailUiModel
-                (clickListener as CompanyClickHandler).onItemClick(scripItem)
+                companyClickHandler.onItemClick(scripItem)
             }
         }
     }
 
+    /**
+     * Sends the sign-in analytics event and opens the login screen. The tapped row is left as it
+     * is, because no watchlist request starts for a signed-out user.
+     */
+    private fun openLogin() {
+        val fragment: Fragment = companyClickHandler.fragment
+        val loginFlowModel: LoginFlowGa4Model = LoginGa4Helper.getInstance().createLoginFlowModel(
+            "screeners", "screeners", "screeners", "screeners",
+            "screeners", "screeners", "scrip_page")
+        val eventMap = LoginGa4Helper.getInstance().toEventMap(loginFlowModel)
+        AnalyticsTracker2.dispatch(
+            GaModel("ET Login", "Sign in", "screener-detail", null, null, null, eventMap, null),
+            AnalyticsTarget.GA_SELDELIX
+        )
+        val intent = Intent(fragment.context, LoginActivity::class.java)
+        intent.putExtra("INTENT_EXTRA_LOGIN_GA4", loginFlowModel)
+        // From a BaseActivity context, login starts for result with request code 9001 and a
+        // "Watchlist" position label; any other context starts it without a result.
+        if (fragment.context is BaseActivity) {
+            intent.putExtra("LABEL_LOGIN_POSITION", "Watchlist")
+            (fragment.context as BaseActivity).startActivityForResult(intent, 9001)
+        } else {
+            fragment.context?.startActivity(intent)
+        }
+    }
 
+    /**
+     * Marks the item selected and redraws its row. Call it only when a watchlist request is about
+     * to start, so that a refused tap leaves the row unchanged.
+     */
+    private fun markRowSelected(item: ScripDetailUiModel, position: Int) {
+        item.isSelected = true
+        bindingAdapter?.notifyItemChanged(position)
+    }
 }
